The fourth guide page flickers while its images come in. Each sliding image first appears for a moment at its final spot, or wherever an interrupted earlier run left it, and then jumps away to start its slide. The two fading images pop to full opacity, vanish, and only then fade in. The sequence should look clean on every run, including when the page is reselected mid-animation: a sliding image should first appear at the point it slides from, and a fading image should only fade in.

Today playAnimation cancels any running set, sets all six images to alpha 0, and builds one sequential AnimatorSet. Before each image's own animator, the set runs a 10 ms alpha(view) step that takes the image from 0 to 1. For the four sliding images, the translation start value (-500, -200, 200 or 500 px) is only written to the view when that animator starts. That happens after the 10 ms reveal has already made the image visible.

Take iv_shou on a fresh page. Its translationY is 0, so alpha(iv_shou) shows it at its laid-out position for 10 ms. Then transYAnimation starts, sets translationY to -500, and drops it back down. The image blinks at its destination before it enters. iv_ls, iv_gr and iv_wz do the same.

Reselecting the page makes it worse. cancel() leaves every ObjectAnimator's property wherever it stopped. Say iv_ls was cancelled at translationX -80. The next reveal shows it at -80, then it jumps to -200 and slides in again. Resetting alpha to 0 hides this only until the reveal step runs.

The fading images, iv_jjjf and iv_lwjf, have the opposite fault, and the comment in playAnimation even admits it. alpha(iv_jjjf) sets the image fully visible, and alphaAnimation then restarts from alpha 0. So the image flashes on for 10 ms, disappears, and fades in over 300 ms. A fade-in needs no separate reveal, because it already starts from the hidden state. Those two reveal steps are simply wrong and should go.

For the sliding images, the fix is to move each one to its starting offset as soon as its animator is built, before the set starts. I will put that write inside the four translation helpers, right next to the start value they pass to ofFloat. Then the parked position and the animated start value cannot drift apart. rotateAnimation already follows this pattern by setting the pivot on the view before it builds the animator. The other option is a block of setTranslationX/Y calls in playAnimation next to the setAlpha calls. That would repeat each offset in a second place, and the next person to tune a distance would have to remember both. The helpers are called in playAnimation right before the set starts, and the images are at alpha 0 at that point. So parking them before the 500 ms start delay cannot be seen, and it also clears any leftover translation from a cancelled run.

The 10 ms reveals for the sliding images stay. They are still what makes those views visible before their slide. The difference now is that they reveal the view already sitting at its start offset. After the change, iv_shou is at translationY -500 from the moment playAnimation returns. Its reveal shows it 500 px above its spot, and it decelerates down to 0 with no jump. iv_jjjf stays at alpha 0 until its own 300 ms fade carries it to 1. The reselect case behaves the same way, because every sliding view is re-parked and every view is hidden again before the new set starts.

The timing comment has to be corrected. There are now four 10 ms reveals plus 500+300+350+300+350+500 ms, so the run lasts about 2340 ms after the 500 ms delay instead of about 2360 ms. The sentence about the fades restarting from alpha 0 no longer applies and is replaced. The file header says every image is made visible and then slid or faded in, which is no longer accurate for the faders, so I will reword it too. The helper comments get a note that the view is moved to its start offset immediately. The order of images on screen, the durations, the interpolators and the distances all stay the same. No public name changes, and BootActivity still just constructs the fragment.

A test should call playAnimation and check the state before the start delay ends. It should confirm that iv_shou, iv_ls, iv_gr and iv_wz sit at translations -500, -200, 200 and 500 and all six views are at alpha 0. It should then confirm that the set's total duration is 2340 ms. A second case should cancel mid-run, replay, and check that the sliding views are back at their start offsets rather than at the partial values.

@@ -1,8 +1,8 @@
 /*
  * Fourth guide page: six images are hidden and then revealed one after another by a single
- * sequential AnimatorSet. Each image is made visible and then slid or faded in. initData binds the
- * views during onCreateView, and playAnimation needs those bindings because it touches the views
- * directly.
+ * sequential AnimatorSet. Sliding images are parked at their start offset before the run begins,
+ * then made visible and slid in; fading images are only faded in. initData binds the views during
+ * onCreateView, and playAnimation needs those bindings because it touches the views directly.
  */
 package com.mellerex.home.activity.bootanimation;
 
@@ -58,6 +58,8 @@
 		iv_ls.setAlpha(0f);
 		iv_gr.setAlpha(0f);
 
+		// Building the slide animators also parks their views at the start offset, so a view is
+		// never revealed at its final spot, or where a cancelled run left it, before it slides in.
 		ObjectAnimator o1 = transYAnimation(iv_shou);
 		ObjectAnimator o2 = alphaAnimation(iv_jjjf);
 		ObjectAnimator o3 = transXAnimation(iv_ls);
@@ -66,10 +68,10 @@
 		ObjectAnimator o6 = transYAnimation1(iv_wz);
 
 		animSet = new AnimatorSet();
-		// Total length is six 10 ms reveals plus 500+300+350+300+350+500 ms, about 2360 ms, after
-		// a 500 ms start delay. The fades for iv_jjjf and iv_lwjf start again from alpha 0 right
-		// after their 10 ms reveal.
-		animSet.playSequentially(alpha(iv_shou), o1, alpha(iv_jjjf), o2, alpha(iv_ls), o3, alpha(iv_lwjf), o4, alpha(iv_gr), o5, alpha(iv_wz), o6);
+		// Total length is four 10 ms reveals plus 500+300+350+300+350+500 ms, about 2340 ms, after
+		// a 500 ms start delay. iv_jjjf and iv_lwjf get no reveal: their fade already starts from
+		// alpha 0, so a reveal would only make them flash before fading in.
+		animSet.playSequentially(alpha(iv_shou), o1, o2, alpha(iv_ls), o3, o4, alpha(iv_gr), o5, alpha(iv_wz), o6);
 		animSet.setStartDelay(500);
 		animSet.start();
 	}
@@ -106,7 +108,9 @@
 	 */
 	private ObjectAnimator transXAnimation(View view) {
 		// Slides the view in from 200 px to the left of its laid-out position. Translation values
-		// are in pixels.
+		// are in pixels. The view is moved to the start offset right away so that it is already
+		// there when its reveal makes it visible.
+		view.setTranslationX(-200f);
 		ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "translationX", -200, 0);
 		o1.setInterpolator(new DecelerateInterpolator());
 		o1.setDuration(350);
@@ -119,7 +123,8 @@
 	 * @param view
 	 */
 	private ObjectAnimator transXAnimation1(View view) {
-		// Mirror of transXAnimation: the view enters from 200 px to the right.
+		// Mirror of transXAnimation: the view is parked and enters from 200 px to the right.
+		view.setTranslationX(200f);
 		ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "translationX", 200, 0);
 		o1.setInterpolator(new DecelerateInterpolator());
 		o1.setDuration(350);
@@ -132,7 +137,8 @@
 	 * @param view
 	 */
 	private ObjectAnimator transYAnimation(View view) {
-		// Drops the view in from 500 px above its position.
+		// Drops the view in from 500 px above its position, where it is parked right away.
+		view.setTranslationY(-500f);
 		ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "translationY", -500, 0);
 		o1.setInterpolator(new DecelerateInterpolator());
 		o1.setDuration(500);
@@ -145,7 +151,8 @@
 	 * @param view
 	 */
 	private ObjectAnimator transYAnimation1(View view) {
-		// Raises the view from 500 px below its position.
+		// Raises the view from 500 px below its position, where it is parked right away.
+		view.setTranslationY(500f);
 		ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "translationY", 500, 0);
 		o1.setInterpolator(new DecelerateInterpolator());
 		o1.setDuration(500);
